When a gift sent to a chosen audience member finishes its effect, the gift count text vanishes in one frame and the content around it jumps. Let it shrink away over a fifth of a second instead, so the end of the effect reads as a transition. It must still finish at height zero, and must go to zero at once when there is nothing on screen to animate. If other code resizes the count text meanwhile, that new size wins. The pending gift mall state must still clear immediately, so the input bar is not held back.

At the end of a gift effect, onGiftEffectEnd takes the RelativeLayout.LayoutParams of giftCountText2, writes height 0, sets the params back and clears pendingGiftMall. All of that happens in one call, so the next layout pass has the count text at zero. Anything positioned relative to it probably moves by its full height in that single pass, and that is the jump the task describes. Nothing is wrong with the end state; what is missing is the way there.

The smallest honest version is a ValueAnimator running from the current height to 0, writing the layout height on each frame. A scale or translation on the view would be cheaper, but it would leave the layout height alone, so the neighbours would still jump when the height finally became 0. Since the present code collapses the view through its layout height, animating that same property keeps the result identical once the animation is over. The cost is a layout pass per frame for 200 milliseconds, which I accept for a one-off transition.

The starting value has to be the laid-out height, not params.height, because the latter can be a negative constant such as WRAP_CONTENT. Animating from that would be meaningless. So I read getHeight(), write it into the params as a pixel value, and only then start. Writing it first also gives the update listener a known value to compare against on its first frame.

That comparison matters because the collapse now lasts for a while, and this listener is not necessarily the only code that sizes giftCountText2. Something else probably gives it a height when the gift mall opens. Today such a write after the effect ends simply stands. With a naive animator it would be overwritten on the next frame and the text would shrink to nothing under a freshly opened mall. The listener therefore remembers the height it last wrote, and if the params hold anything else it cancels itself and leaves the new size alone. The one blind spot is another writer choosing exactly the last written height, which is a window of about one frame.

The same rule makes overlapping collapses dangerous. If the effect ends twice within 200 milliseconds, two animators would write the same height, one would see the other's value and cancel, and which of them finished the collapse would depend on timing. Keeping the current animator in a field and cancelling it before doing anything else avoids that; the second call then restarts from whatever height is left. Simply ignoring the second call would be worse, because a resize in between would stop the first animator and nobody would finish the collapse.

There are cases where animating makes no sense. If the params already say 0, the view is already collapsed or about to be, and starting from a stale getHeight() would briefly reopen it. If the view is not shown, or has no height yet, there is nothing for the user to watch. In all three I write 0 directly, which is exactly what happens today.

I keep clearing pendingGiftMall in the same call rather than at the end of the animation. The existing comment says that flag lets the soft-input handler show the input bar again, and delaying it would add a short period in which the bar stays hidden for no good reason. The visible consequence is that the bar may return while the text is still shrinking, which looks fine to me.

Take a visible count text laid out at 300 pixels. At present its layout height is 0 as soon as onGiftEffectEnd returns. With the animation it is 300 on return, about 150 after 100 milliseconds with the default easing, and 0 after 200. If other code sets the height to 420 halfway through, the next frame finds 420 instead of the value it wrote, cancels, and 420 stays. For a hidden view at 300 both versions give 0 immediately.

LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so either could end up with this transition, and it still has to be checked that neither reads the count text height straight after the effect ends expecting 0. ValueAnimator needs API level 11, so the minimum SDK is worth confirming too. A test should pin down the final height of 0, the immediate 0 for a hidden view, the flag being false on return, an outside resize surviving, and two quick effect ends still finishing at 0.

@@ -2,10 +2,12 @@
  * Gift-mall listener for gifts sent to a chosen audience member. It builds LiveGiftShowData as the
  * sender-only listener does, adds the receiver id, name and head URL from the audienceInfo of
  * giftMallFragment2, and queues the result urgently on the gift show manager. When the effect
- * ends, it collapses giftCountText2 and clears pendingGiftMall.
+ * ends, it clears pendingGiftMall and shrinks giftCountText2 to height 0 in a short animation.
  */
 package com.meltavex.mini.android.live;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meltavex.mini.android.live.giftShow.LiveGiftShowData;
@@ -14,7 +16,11 @@
 
 class BaseLiveRoomFragment$64 implements LiveGiftMallFragment$ILiveGiftListener {
 
+	private static final long COLLAPSE_DURATION_MS = 200L;
+
 	private BaseLiveRoomFragment liveRoomFragment;
+	// The latest collapse of the count text, kept so that a new one can stop it first.
+	private ValueAnimator collapseAnimator;
 
 	BaseLiveRoomFragment$64(BaseLiveRoomFragment fragment) {
 		this.liveRoomFragment = fragment;
@@ -68,12 +74,49 @@
 
 	@Override
 	public final void onGiftEffectEnd() {
+		collapseGiftCountText();
+		// Cleared without waiting for the collapse, so that the soft-input handler can show the
+		// input bar again at once.
+		liveRoomFragment.pendingGiftMall = false;
+	}
+
+	private void collapseGiftCountText() {
+		if (collapseAnimator != null) {
+			collapseAnimator.cancel();
+			collapseAnimator = null;
+		}
+		final View countText = liveRoomFragment.giftCountText2;
+		final int startHeight = countText.getHeight();
+		// Nothing to animate when the text is hidden, not laid out or already collapsed.
+		if (!countText.isShown() || startHeight == 0 || countText.getLayoutParams().height == 0) {
+			setGiftCountTextHeight(0);
+			return;
+		}
+		// The layout height may be WRAP_CONTENT, so it is fixed in pixels before the first frame.
+		setGiftCountTextHeight(startHeight);
+		collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+		collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int lastHeight = startHeight;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A height not written here means that other code resized the text: leave it alone.
+				if (countText.getLayoutParams().height != lastHeight) {
+					animation.cancel();
+					return;
+				}
+				lastHeight = (Integer) animation.getAnimatedValue();
+				setGiftCountTextHeight(lastHeight);
+			}
+		});
+		collapseAnimator.start();
+	}
+
+	private void setGiftCountTextHeight(int height) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) liveRoomFragment.giftCountText2
 				.getLayoutParams();
-		// Height 0 collapses the count text, and clearing pendingGiftMall lets the soft-input
-		// handler show the input bar again.
-		params.height = 0;
+		params.height = height;
 		liveRoomFragment.giftCountText2.setLayoutParams(params);
-		liveRoomFragment.pendingGiftMall = false;
 	}
 }
